While the pointer is dragged outside the source view and the subclass keeps declining to start forwarding, every move event cancels the delayed tap and long-press callbacks all over again. Each cancellation asks the view to remove two callbacks, and each removal scans the pending message queue, even though both callbacks were already removed on the first move. The up or cancel that ends the stream pays that cost once more. On a busy UI thread this is wasted work on the touch path. Cancelling should cost nothing once nothing is queued, with no change in behaviour.

When `onTouch` is not forwarding, it calls `handleTouchDown(event) && onForwardingStarted()`. On every ACTION_MOVE whose tracked pointer lies outside the view plus `touchSlop`, `handleTouchDown` calls `cancelPending()`, requests disallow-intercept on the parent and returns true. If `onForwardingStarted()` then returns false, `isForwarding` stays false. The next move takes the same path, so a drag outside the view runs `cancelPending()` once per move event. `cancelPending()` checks the two runnables for null and calls `sourceView.removeCallbacks` on each. That removal is not free: it goes to the attached handler, which walks the message queue under its lock, and to the view's run queue. After the first cancellation in a stream, nothing is left to remove, so every further pass is wasted.

The parent call on the same path is already cheap when repeated, because a view group ignores a disallow request that matches its current state. So the removals are the cost worth addressing. The subclass must still be asked each time, because it may agree on a later move. Only the repeated cancellations can be skipped.

I will track whether the callbacks may still be queued. A new public boolean, `hasPendingCallbacks`, is set on ACTION_DOWN right after both runnables are posted. `cancelPending()` returns at once when the flag is clear. Otherwise it clears the flag and removes both runnables. ACTION_DOWN creates each runnable before posting it, so while the flag is set both fields are non-null, and the null checks inside `cancelPending()` can go. The comment on the runnable fields says that every removal checks for null first. That stops being true for `cancelPending()`, so I will reword it: the only other removal, in `onViewDetachedFromWindow`, still checks for null.

I considered asking `removeCallbacks` less often by merging the two runnables into one, or dropping the cancellation from the move branch. Both change timing or behaviour: the disallow-intercept callback fires at `tapTimeout` and the long press at the medium timeout, and the move branch must stop the long-press path before forwarding starts. A flag keeps every removal that matters and skips only those that find nothing.

The invariant is that the flag may be stale-true but never stale-false. It goes false only inside `cancelPending()`, right before both removals. It goes true after every post. When it is stale-true, the only cost is one extra pass of removals.

Walking through the cases. After the disallow callback fires at `tapTimeout`, the flag stays set, which is correct because the long press is still queued. When the long press fires, `onLongPress()` calls `cancelPending()` first, which clears the flag and removes any leftover. `onViewDetachedFromWindow` removes only the disallow runnable and leaves the long press queued. It must therefore leave the flag alone, and I will say so in a comment there. A disabled source returns before the switch, so it neither sets nor clears the flag, and any runnables it left behind are still removed by a later cancellation or by the long press itself. If a second ACTION_DOWN arrives without an intervening up, the runnables are posted again and the flag is already true. One later `cancelPending()` removes every copy, as it does today.

As an example, take a press followed by 30 moves outside the view while `onForwardingStarted()` returns false, then ACTION_UP. Today `cancelPending()` runs 31 times and issues 62 `removeCallbacks` calls. With the flag, the first outside move issues 2 and the other 29 moves and the up issue none. A quick tap with no movement behaves the same either way: ACTION_DOWN posts both runnables and sets the flag, and ACTION_UP removes both and clears it.

A test should cover three things. After a drag outside with forwarding declined, the long-press runnable must not fire. A second `cancelPending()` in the same stream must be a no-op. A fresh ACTION_DOWN must post the runnables again and let the long press fire at `longPressTimeout`. It should also check that detaching mid-press still lets the queued long press run, as before.

@@ -44,10 +44,18 @@
 
     /**
      * Both runnables are created on the first ACTION_DOWN and then reused. They stay null until
-     * then, so every removal checks for null first.
+     * then, so removals that do not go through cancelPending check for null first.
      */
     public Runnable disallowParentRunnable;
     public Runnable longPressRunnable;
+
+    /**
+     * Whether the runnables may still be queued on the source view. Set after ACTION_DOWN posts
+     * them and cleared only by cancelPending, so repeated cancellations within one touch stream
+     * skip the message-queue scans done by removeCallbacks. It may be stale-true, never
+     * stale-false.
+     */
+    public boolean hasPendingCallbacks;
 
     /**
      * Temporary arrays for use with transformations.
@@ -144,6 +152,7 @@
         if (disallowParentRunnable != null) {
             sourceView.removeCallbacks(disallowParentRunnable);
         }
+        // hasPendingCallbacks stays set: the long-press runnable may still be queued.
     }
 
     /**
@@ -178,6 +187,7 @@
                     longPressRunnable = new LongPressRunnable();
                 }
                 eventSource.postDelayed(longPressRunnable, longPressTimeout);
+                hasPendingCallbacks = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
@@ -210,12 +220,17 @@
      * Cancels pending events.
      */
     public final void cancelPending() {
-        if (longPressRunnable != null) {
-            sourceView.removeCallbacks(longPressRunnable);
-        }
-        if (disallowParentRunnable != null) {
-            sourceView.removeCallbacks(disallowParentRunnable);
-        }
+        // removeCallbacks scans the pending message queue. A drag outside the view reaches this
+        // on every move while onForwardingStarted declines, so skip it once nothing is queued.
+        if (!hasPendingCallbacks) {
+            return;
+        }
+        hasPendingCallbacks = false;
+
+        // Both runnables exist whenever the flag is set, because ACTION_DOWN creates them before
+        // posting.
+        sourceView.removeCallbacks(longPressRunnable);
+        sourceView.removeCallbacks(disallowParentRunnable);
     }
 
     /**
